Setting new data on a list adapter always redraws the whole list, even when a single row has gone or appeared. The RecyclerView is never told which rows were added, removed or moved, so such updates cannot animate. Setting data should report those individual changes. Concrete adapters should be able to say when two models stand for the same row and when a row needs no redraw. Unless an adapter says otherwise, remaining rows must still be redrawn, now as individual row changes. Clicks must keep reporting the right position, and owners that modify their list in place must keep working.

Today setData stores the reference it is given in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The adapter has both the old and the new list at that moment, yet it discards the comparison. As a result, the RecyclerView has no row events from which to animate an insertion or a removal.

The library the class already builds on has DiffUtil, which derives those events from two lists, so I use it instead of writing my own comparison. I considered separate insert and remove methods next to setData, but then every owner would have to work out the difference itself. With the comparison inside setData, its signature stays the same. ToggleFilterAdapter extends this class, and it should benefit without having to change.

DiffUtil needs two answers that the base class cannot know for every model: whether two models are the same row, and whether that row looks unchanged. I make both overridable, with cautious defaults. Two models are the same row only if they are the same instance, and contents are never assumed equal. The second default matters because a view model can probably be altered in place, in which case old and new are one object and no comparison could detect the change. By default, therefore, every remaining row is still bound again, as it is after a full refresh.

The click listener imposes another constraint. onBindViewHolder passes position to ItemClickListener, so the value is fixed at bind time. If an adapter declares contents equal and a row above disappears, a row that is not rebound would keep a listener with its old position. The callback therefore treats contents as equal only when the old and new positions also match. Every row that changes place is rebound and receives a fresh listener. I prefer this to resolving the position at click time, because ItemClickListener keeps its constructor and its role.

The harder problem is the old list. items is the caller's own list, and it is also a protected var, so an owner or a subclass can change it between two setData calls. Comparing against a list that has been modified in the meantime would give the RecyclerView events that do not match the rows it knows, and it can fail on such an inconsistency. Storing only a copy in items would avoid that, but it would cut off any owner that relies on the live reference. I keep the reference and hold a private snapshot beside it. If items no longer equals the snapshot when setData runs, the method falls back to notifyDataSetChanged.

Take rows A, B and C, followed by setData with the same instances A and C. At present the only signal is the full refresh. With the new code, B is reported as removed at position 1, and A and C are reported as changed under the defaults. If an adapter declares equal contents, A stays at 0 and is left alone, while C goes from 2 to 1 and is still rebound. As a second case, an owner clears its three-element list and then passes a list holding only D. The snapshot has three entries and items has none, so the full refresh runs exactly as it does now.

There are visible consequences and costs. Remaining rows may show the item animator's change animation instead of being redrawn at once. The comparison runs on the calling thread, and it is most expensive when a long list is replaced entirely by new instances; an adapter that recreates its models should override the identity check. A subclass that overrides getItemCount to show extra rows would not line up with these positions, so that still has to be checked in the concrete adapters.

Tests should register an AdapterDataObserver and pin down the removal at position 1, the change events for remaining rows under the defaults, and the rebinding of a moved row when contents are declared equal. They should also cover null as new data, which must remove all rows, and a list modified in place, passed again or replaced, which must produce a full refresh.

@@ -1,5 +1,6 @@
 package group.flowbird.mpp.epurse.adapters
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.epurse.interfaces.RecyclerViewAdapterInterface
 import group.flowbird.mpp.epurse.viewModels.AbstractViewModel
@@ -23,6 +24,11 @@
         >(protected var items: List<VMT>? = null, var uiParams: UiParams? = null, var adapterInterface: AIT? = null) : RecyclerView.Adapter<VHT>() {
 
     /**
+     * Copy of the items as last set. Reveals whether the list was modified from outside since.
+     */
+    private var lastItems: List<VMT> = items.orEmpty().toList()
+
+    /**
      * A null list counts as empty, so no rows appear until setData supplies data.
      */
     override fun getItemCount(): Int {
@@ -37,11 +43,49 @@
     }
 
     /**
-     * Sets data to display and calls for redrawing
+     * Sets data to display and reports the rows that were added, removed, moved or changed.
+     * Redraws everything if the previous list was modified since it was set, because the
+     * RecyclerView may then know other rows than the ones compared here.
      */
     fun setData(data: List<VMT>?){
+        val oldItems = lastItems
+        val newItems = data.orEmpty().toList()
+        val isUnmodified = items.orEmpty() == oldItems
         items = data
-        notifyDataSetChanged()
+        lastItems = newItems
+        if (isUnmodified) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether both models stand for the same row. Override if models are recreated.
+     */
+    protected open fun isSameItem(oldItem: VMT, newItem: VMT): Boolean = oldItem === newItem
+
+    /**
+     * Tells whether a row needs no redraw. False by default, as a model may be altered in place.
+     */
+    protected open fun hasSameContents(oldItem: VMT, newItem: VMT): Boolean = false
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<VMT>,
+        private val newItems: List<VMT>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // A row that changes place is always rebound, since its click listener holds the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                    hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     /**
@@ -56,7 +100,8 @@
                     val adapter: AbstractRecyclerViewAdapter<VMT, AIT, VHT> = this
                     val model: VMT = items?.get(position)!!
                     // A new listener is set on every bind, so a recycled holder reports the model
-                    // it now shows rather than an earlier one.
+                    // it now shows rather than an earlier one. The position stays right as well,
+                    // because setData has every row rebound that changes place.
                     viewHolder.itemView.setOnClickListener(ItemClickListener(model, adapter, position, viewHolder))
                     viewHolder.bind(model, this.adapterInterface)
                 }
